The dashboard test checks only one payout row, the one at position 1, against the paid_user.json asset, and only that row's detail dialog. Any other row the list lays out could show a wrong amount, a wrong mobile number, or a dialog for the wrong person, and the suite would still pass. Cover every row the list has laid out, with the same row and dialog checks the current test makes. When a row's title matches no entry in the asset, the failure should name that title rather than end in a bare null-pointer error.

Today showsStoredUserAndPayoutsWhoseDialogGivesTheirDetails does three things with the payout list. It reads the payed_user array from the paid_user.json asset. It checks that rvRecentPayment is visible and that its adapter has one item per array entry. Then it picks a single child, list.getChildAt(1), finds the asset entry whose name equals that row's title, and checks the row's tvAmount ("RS. " plus the amount) and tvMobileNo. It also clicks the thumbnail and checks the dialog's title, titlePhone, tvGetAmount and tvGetTransactionID texts, then closes the dialog with btnExit.

The item count and one row are all that the adapter's binding is tested against. Suppose row 0 showed the mobile number of a different entry, or a dialog built for the row at position 2 showed the previous row's transaction ID. Nothing in the present lines would notice. The row at index 1 would still match its entry, and the count would still equal paid.length(). So a binding bug that depends on position, which is a common kind of adapter bug, passes unseen.

What I want is a second test that walks every child the RecyclerView has laid out and applies exactly the checks the first test applies to row 1. To keep both tests saying the same thing, I pull three pieces out of the first test into private static helpers next to text(). The first helper reads the asset. The second finds the entry a row stands for. The third asserts the row texts, opens the dialog, checks its four texts, closes it, and asserts it is no longer showing. The first test then calls the helpers for row 1 and keeps every assertion it has today. Only their home moves.

I could instead make the first test itself loop over all children, but that would blur its name and purpose. It is the test that pins the stored user fields together with one payout. A separate test with its own name makes the intent plain, and when it fails, the report says which property broke. Another option is to iterate over the asset entries and look for a matching view. But the list only lays out what fits, and the asset may hold more entries than are on screen. Starting from the laid-out children and looking up their entries is the direction that works for any asset size.

The matching rule stays as it is: compare the row's title with each entry's name, and let the last match win when names repeat. The header comment says expected rows follow the asset's content, and a position-based lookup would break that as soon as the adapter reorders or the list scrolls. The one change is what happens when nothing matches. Today user stays null, and the next line throws a NullPointerException from user.getString. I add assertNotNull with a message that contains the row's title. That fails in the same case, but the message now says which title had no entry. This sharpens a check rather than loosening one. It needs a static import of assertNotNull next to the other Assert imports.

The comment above the old loop explained the last-wins and null-then-throw behaviour. That text moves into the javadoc of the lookup helper and now describes the assertion failure instead of the throw. The comment about the \A delimiter moves with the asset reading, where it still applies. The file's opening comment lists what the tests cover. I adjust its wording to say that every laid-out payout row is checked together with its detail dialog, so it stays true.

Here is an example. Say the list lays out rows whose titles are the names of the first few asset entries. Under the present lines, only the row at index 1 is compared: its "RS. " amount, its mobile number and its four dialog lines. Row 0 could read "RS. 50" while its entry's amount is 500, and every assertion would hold. Under the new test, the loop reaches i = 0, finds the entry by title, and the assertEquals on tvAmount fails, showing the expected "RS. 500" against "RS. 50".

A second example concerns a row whose title is not in the asset at all, say because the adapter reads a different key. The present test gets there only if that row is at index 1, and then it ends in a NullPointerException. The new lookup fails with "No payout in the asset is named " followed by the title the row shows, on whichever row it is.

One edge case is how many children exist. The first test already relies on getChildAt(1) being non-null, so at least two rows are laid out after setup. In the new test I assert that getChildCount() is greater than 1 before looping. The loop then cannot pass vacuously over an empty list, and it asks for no more than the existing test does. Each pass opens the row's dialog and takes it from ShadowDialog.getLatestDialog(). Because every dialog is closed before the next thumbnail click, the latest dialog is always the one for the current row.

The class javadoc warns that the looper must not be idled once the screen is up, because the self-scrolling list would run for ever. The new test keeps to that. Like the existing one, it relies on performClick acting synchronously and on dismissal being observable through isShowing() without idling. It never touches shadowOf(Looper.getMainLooper()). Since it does not idle, the list does not scroll during the test, so the children read at the start are the same views clicked inside the loop.

No public names change. The helpers are private and static, the TILES array and the other three tests are untouched, and no production code is involved. The asset is read the same way as before, with the same charset and delimiter. The helper declares throws Exception because both the asset stream and the JSON calls throw checked exceptions, and the tests that call it already declare throws Exception.

What the new test pins down is that, for every row the list shows, the row text and the detail dialog agree with the single asset entry of that name. Amount, mobile number and transaction ID are checked with the exact label spacing already used. The first test keeps pinning the stored point, name and mobile values together with one row. Between them, a position-dependent slip in the adapter or the dialog builder can no longer pass.

@@ -1,6 +1,6 @@
 /*
- * Robolectric tests of the dashboard: the stored user fields, the payout list and its detail
- * dialog, the screen each tile opens, that nothing stays queued on the main looper after the
+ * Robolectric tests of the dashboard: the stored user fields, the payout list with every laid-out
+ * row and its detail dialog, the screen each tile opens, that nothing stays queued on the main looper after the
  * screen is destroyed, and that tiles only toast when offline. setUp clears UserData and stores
  * the points, name and mobile number that the first test expects to see on screen. Expected payout
  * rows are read from the paid_user.json asset, not fixed in the test, so they follow the asset's
@@ -40,6 +40,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -76,32 +77,31 @@
         return ((TextView) view).getText().toString();
     }
 
-    @Test
-    public void showsStoredUserAndPayoutsWhoseDialogGivesTheirDetails() throws Exception {
-        Activity dashboard = dashboard();
-        assertEquals("320", ((TextView) dashboard.findViewById(R.id.tvPoints)).getText().toString());
-        assertEquals("Asha", ((TextView) dashboard.findViewById(R.id.txtUserName)).getText().toString());
-        assertEquals("9876543210", ((TextView) dashboard.findViewById(R.id.number)).getText().toString());
-
+    /** The payed_user array of the paid_user.json asset, in the asset's order. */
+    private static JSONArray paidUsers() throws Exception {
         InputStream in = ApplicationProvider.getApplicationContext().getAssets().open("paid_user.json");
         // The \A delimiter matches only at the start of input, so next() returns the whole asset
         // as one string.
-        JSONArray paid = new JSONObject(new Scanner(in, "UTF-8").useDelimiter("\\A").next()).getJSONArray("payed_user");
-        RecyclerView list = dashboard.findViewById(R.id.rvRecentPayment);
-        assertEquals(View.VISIBLE, list.getVisibility());
-        // One adapter item for each entry in the payed_user array.
-        assertEquals(paid.length(), list.getAdapter().getItemCount());
-
-        // The row's entry in the asset is found by matching its title, not its position. If
-        // several entries share the name, the last one wins; if none matches, user stays null and
-        // the next line throws.
-        View row = list.getChildAt(1);
+        return new JSONObject(new Scanner(in, "UTF-8").useDelimiter("\\A").next()).getJSONArray("payed_user");
+    }
+
+    /**
+     * The asset entry a row stands for, found by matching the row's title, not its position. If
+     * several entries share the name, the last one wins; a title that matches no entry fails.
+     */
+    private static JSONObject payoutShownIn(JSONArray paid, View row) throws Exception {
         JSONObject user = null;
         for (int i = 0; i < paid.length(); i++) {
             if (paid.getJSONObject(i).getString("name").equals(text(row, R.id.title))) {
                 user = paid.getJSONObject(i);
             }
         }
+        assertNotNull("No payout in the asset is named " + text(row, R.id.title), user);
+        return user;
+    }
+
+    /** Checks a row against its entry, then opens its dialog, checks its details and closes it. */
+    private static void assertRowAndDialog(View row, JSONObject user) throws Exception {
         assertEquals("RS. " + user.getString("amount"), text(row, R.id.tvAmount));
         assertEquals(user.getString("mobile_number"), text(row, R.id.tvMobileNo));
         row.findViewById(R.id.thumbnail).performClick();
@@ -117,6 +117,37 @@
         assertFalse(dialog.isShowing());
     }
 
+    @Test
+    public void showsStoredUserAndPayoutsWhoseDialogGivesTheirDetails() throws Exception {
+        Activity dashboard = dashboard();
+        assertEquals("320", ((TextView) dashboard.findViewById(R.id.tvPoints)).getText().toString());
+        assertEquals("Asha", ((TextView) dashboard.findViewById(R.id.txtUserName)).getText().toString());
+        assertEquals("9876543210", ((TextView) dashboard.findViewById(R.id.number)).getText().toString());
+
+        JSONArray paid = paidUsers();
+        RecyclerView list = dashboard.findViewById(R.id.rvRecentPayment);
+        assertEquals(View.VISIBLE, list.getVisibility());
+        // One adapter item for each entry in the payed_user array.
+        assertEquals(paid.length(), list.getAdapter().getItemCount());
+
+        View row = list.getChildAt(1);
+        assertRowAndDialog(row, payoutShownIn(paid, row));
+    }
+
+    @Test
+    public void everyShownPayoutRowMatchesItsEntryAndDialog() throws Exception {
+        Activity dashboard = dashboard();
+        JSONArray paid = paidUsers();
+        RecyclerView list = dashboard.findViewById(R.id.rvRecentPayment);
+        // Only laid-out rows are views; at least the two the first test relies on must be there,
+        // so the loop below cannot pass over an empty list.
+        assertTrue(list.getChildCount() > 1);
+        for (int i = 0; i < list.getChildCount(); i++) {
+            View row = list.getChildAt(i);
+            assertRowAndDialog(row, payoutShownIn(paid, row));
+        }
+    }
+
     /**
      * TILES[i] must open screens[i] in eachTileOpensItsScreen; the offline test clicks the same
      * ten tiles.
